Two endpoints on the file-recognition API, downLoadFiles and findUnSubmitFilesByRedis, carry no Swagger operation metadata. The generated docs list them without a summary and outside the "recFileApi" group. That matters most for the Redis-backed query, which clients poll while a submission is running. Several other methods also have no description that a maintainer can read next to the mapping. Every endpoint should be documented consistently, and the interface-level notes should say how new mappings must be annotated. Paths, HTTP methods, request and response types, and behaviour must not change.

RecFileApi is a Spring contract with no logic of its own. Each method pairs a RequestMapping with Swagger annotations, and the recognition controller implements it. Most operations carry an ApiOperation with a Chinese summary, the "recFileApi" tag, an httpMethod and a produces value, plus an ApiResponses block. The header comment already admits the gap: two mappings near the end have no operation metadata. Those are downLoadFiles and findUnSubmitFilesByRedis. Everything else in the file has an ApiOperation.

Of the two, findUnSubmitFilesByRedis matters more. Going by its name and its ApiParam text ("轮询redis查询待提交文件请求参数"), clients call it repeatedly while waiting for pending files. That makes it one of the most frequently hit calls in the API, yet the docs present it with no summary. Its ApiParam already has a name, value and required flag. Only the operation-level annotations are missing.

downLoadFiles is in a worse state. It has a bare ApiParam with no name or required flag, and no ApiOperation or ApiResponses. It is also not only an HTTP entry point: the controller calls downLoadFiles internally on a request it builds. So I can document it, but the signature and return type must stay exactly as they are.

Here is what the docs probably show today. The Swagger scanner groups an operation without an ApiOperation tag under a default derived from the implementing controller. POST /ms/api/v1/recog/recFileApi/downLoadFiles therefore probably appears outside the "recFileApi" group, with no summary and a body parameter named after the Java parameter. Once it has full annotations, it appears under "recFileApi" with summary "下载文件", httpMethod POST, response MsDownLoadResponse, and a body parameter "下载文件请求参数" marked required. For findUnSubmitFilesByRedis, the docs today show only the named parameter. Afterwards they show summary "轮询redis查询待提交文件", the same tag, and MsFindUnSubmitFilesResponse as the 200 response. That response matches findUnSubmitFiles, which the docs there already state.

I copy the annotation pattern the neighbouring operations use rather than inventing a new one. That pattern is ApiOperation with value and notes equal, the tags array with its trailing comma, httpMethod "POST", produces "application/json;charset=UTF-8", and one ApiResponse with code 200 and message "统一返回". Both mappings are RequestMethod.POST, so httpMethod "POST" matches the verb the server accepts. The cancelHook comment warns about exactly that kind of mismatch. Neither return type is generic, so the response classes can name the declared types directly, without the raw-class compromise that findFile needs.

I could also add produces to the RequestMapping of these two methods, as the two upload mappings do. I leave that alone. Adding produces to a mapping changes content negotiation at runtime, and a caller sending an unexpected Accept header could start getting 406. The Swagger produces value is documentation only. The ApiParam required flag on downLoadFiles is also documentation only. RequestBody is already required by default, so no request that works today starts failing.

Next, the undocumented methods elsewhere: uploadFile, reGenerateHierarchy, findStat and exportFile have no Javadoc, while their neighbours do. Each description states only what the signature and annotations show, in the same prose style the existing comments use.

For uploadFile, I contrast it with uploadFileU. It declares no checked exception, so by Java's rules anything the implementation does not handle leaves as an unchecked exception.

For reGenerateHierarchy, the point worth recording is that the docs name MsRecResponse while the controller returns MsReGenerateHierarchyResponse. That type must be a subclass of MsRecResponse for the override to compile. Any fields the subclass adds are therefore missing from the docs.

For findStat, I note its bare ApiParam. I am not renaming that parameter here. Doing so for one bare ApiParam would raise the question for all of them, and the empty-name ones on findFile and the invoice queries as well. That is a separate, wider tidy-up.

For exportFile, I note that it returns its own response type rather than the MsRecResponse wrapper, in the same terms the getDataPermission comment uses. The notes strings on getDataPermission and exportFile carry a stray closing parenthesis. That is published doc text, so I leave it exactly as it is.

The interface-level Javadoc says only "recFileApi". I extend it to say that implementations may narrow a return type to a subclass but must keep each mapping's path and HTTP method. That is the rule the reGenerateHierarchy override already relies on. The file header has to change too, because its last sentence becomes false once the two mappings are documented. I replace it with the invariant that now holds: every mapping carries operation metadata under "recFileApi". I also add the rules for new mappings: httpMethod must equal the RequestMethod, and the response class names the declared type or its raw class. In the polling sentence I mention that progress can be followed through submitProcess or by repeating findUnSubmitFilesByRedis. Both exist, and that is the reason the Redis query needs to be documented.

On edge cases: none of this affects dispatch. Swagger annotations are read only by the documentation scanner. The RequestMapping values, methods and parameter types stay character for character, so every override in the controller still matches and keeps its current signature. That includes the covariant reGenerateHierarchy and the MsRecResponse<Void> submit. The internal call to downLoadFiles still compiles and gets the same MsDownLoadResponse. No new imports are needed, because ApiOperation, ApiParam, ApiResponse and ApiResponses are already imported and used.

A test should pin the invariant the header now states. It can reflect over the declared methods of RecFileApi and, for each one carrying a RequestMapping, assert three things. First, an ApiOperation is present. Second, its tags contain "recFileApi". Third, its httpMethod equals the name of the single RequestMethod in the mapping, which must be "PUT" for cancelHook and "POST" for the rest. Specific checks should confirm that downLoadFiles documents MsDownLoadResponse.class and findUnSubmitFilesByRedis documents MsFindUnSubmitFilesResponse.class. Such a test would fail on the present file not only for those two methods but also for uploadFile and uploadFileU, whose ApiOperation sets no httpMethod, and it will catch the next mapping that is added without metadata.

@@ -5,8 +5,12 @@
  * download, permission checks and export. Apart from cancel-hook, which uses PUT, and
  * fetchSubmitResultJob, which takes no body, every method is a POST with one JSON body. Going by
  * their names, the submit-side methods fit a sequence: find pending files, then submit them, then
- * poll progress. Swagger annotations document most operations, but two mappings near the end have
- * none, so they are served without operation metadata.
+ * poll progress, either through submitProcess or by repeating findUnSubmitFilesByRedis.
+ *
+ * Every mapping carries Swagger operation metadata under the "recFileApi" tag. When a mapping is
+ * added, its ApiOperation httpMethod must match the RequestMethod of the mapping, and the response
+ * class should name the declared return type, or its raw class when the return type is generic, so
+ * that no endpoint is served without a summary or outside the recFileApi group.
  */
 package com.calnelor.phoenix.recog.api;
 
@@ -54,11 +58,21 @@
 
 /**
  * recFileApi
+ *
+ * <p>Contract implemented by the file-recognition controller. An implementation may narrow a
+ * return type to a subclass of the declared response, but it must keep each mapping's path and
+ * HTTP method unchanged, because the paths and verbs below are what HTTP callers depend on and
+ * what the Swagger annotations describe.
  */
 
 public interface RecFileApi {
 
 
+    /**
+     * Uploads scanned files described by an MsFileUploadRequest and reports the outcome in an
+     * MsFileUploadResponse. Unlike uploadFileU below, it declares no checked exception, so anything
+     * the implementation does not handle can only leave it as an unchecked exception.
+     */
     @ApiOperation(value = "扫描文件上传", notes = "扫描文件上传", response = MsFileUploadResponse.class,
         tags = {"recFileApi",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsFileUploadResponse.class)})
@@ -80,6 +94,11 @@
     MsFileUploadResponse uploadFileU(@ApiParam @RequestBody MsFileUploadRequestU request) throws IOException ;
 
 
+    /**
+     * Adjusts the hierarchy of uploaded files. The docs name MsRecResponse as the response class; an
+     * implementation may narrow the return type to a subclass of MsRecResponse, and any fields that
+     * subclass adds do not appear in the generated docs.
+     */
     @ApiOperation(value = "文件层级调整", notes = "文件层级调整", response = MsRecResponse.class, tags = {
         "recFileApi",}, httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsRecResponse.class)})
@@ -179,6 +198,11 @@
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/fetchSubmitResultJob" , method = RequestMethod.POST)
     void fetchSubmitResultJob();
 
+    /**
+     * Returns file statistics for the request in an MsFindStatResponse. Its request body is
+     * documented only by a bare ApiParam, so the docs show the model without a name or a required
+     * flag.
+     */
     @ApiOperation(value = "文件统计信息", notes = "文件统计信息", response = MsFindStatResponse.class, tags = {
         "recFileApi",}, httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsFindStatResponse.class)})
@@ -196,9 +220,26 @@
     MsRecResponse<SubmitProcessDto> submitProcess(@ApiParam@RequestBody MsSubmitProcessRequest request);
 
 
+    /**
+     * Downloads the files described by an MsDownLoadRequest. Besides serving HTTP callers, this
+     * method is also called internally by the implementation, so its signature and return type have
+     * to stay as they are.
+     */
+    @ApiOperation(value = "下载文件", notes = "下载文件", response = MsDownLoadResponse.class, tags = {
+        "recFileApi",}, httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsDownLoadResponse.class)})
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/downLoadFiles" , method = RequestMethod.POST)
-    MsDownLoadResponse downLoadFiles(@ApiParam@RequestBody MsDownLoadRequest request);
-
+    MsDownLoadResponse downLoadFiles(@ApiParam(name = "下载文件请求参数", value = "json格式", required = true)@RequestBody MsDownLoadRequest request);
+
+    /**
+     * Polling counterpart of findUnSubmitFiles. It takes the same request type and returns the same
+     * response type, but, going by its name, reads the pending files through Redis. Clients repeat
+     * this call while waiting for pending files, so its docs must stay in step with
+     * findUnSubmitFiles.
+     */
+    @ApiOperation(value = "轮询redis查询待提交文件", notes = "轮询redis查询待提交文件", response = MsFindUnSubmitFilesResponse.class, tags = {
+        "recFileApi",}, httpMethod = "POST", produces = "application/json;charset=UTF-8")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsFindUnSubmitFilesResponse.class)})
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/findUnSubmitFilesByRedis" , method = RequestMethod.POST)
     MsFindUnSubmitFilesResponse findUnSubmitFilesByRedis(@ApiParam(name = "轮询redis查询待提交文件请求参数", value = "json格式", required = true)@RequestBody MsFindUnSubmitFilesRequest request);
 
@@ -222,6 +263,10 @@
     @RequestMapping(value = "/ms/api/v1/recog/recFileApi/getDataPermission" , method = RequestMethod.POST)
     MsGetDataPermissionResponse getDataPermission(@ApiParam(name = "", value = "json格式", required = true)@RequestBody MsGetDataPermissionRequest request);
 
+    /**
+     * Exports images for the request and returns the result in its own MsExportResponse rather
+     * than an MsRecResponse wrapper, as getDataPermission above also does.
+     */
     @ApiOperation(value = "影像导出", notes = "影像导出）", response = MsExportResponse.class, tags = {
         "recFileApi",}, httpMethod = "POST", produces = "application/json;charset=UTF-8")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsExportResponse.class)})
